The share tests do not keep to what their own clicks produce. The QQ check in the news test reads whatever share was recorded last. That record may come from an earlier test, or be missing. If the QQ share is recorded a little later, the check can read the wrong record or fail on an empty list. The WeChat checks also do not say that one click sends exactly one message. The WeChat answer test installs its own handler in the static slot and leaves it there for later tests. Each check should see only its own click's result and leave shared state as it found it.

The recorders these tests read, `WXAPIFactory.sent` and `Tencent.shared`, are probably static lists that live as long as the test process. The WeChat half of the news test already allows for this. It takes `before = WXAPIFactory.sent.size()`, waits with `until` for the list to grow, and reads `get(before)`. The QQ half does none of that. It clicks grid item 2 and at once reads `Tencent.shared.get(Tencent.shared.size() - 1)`. Whatever sits at the end of the list at that moment is taken as this test's share.

That goes wrong in three ways. Say an earlier test in the same run recorded a QQ share for another page, and this click records nothing. The assertion then compares the news link with the other page's targetUrl and fails with a misleading mismatch. If the earlier share happened to carry the same link, the test passes without this click doing anything. If the list is empty and nothing is recorded, `get(-1)` throws an index error instead of a clear failure. The share may also be recorded on a later loop turn, the way the WeChat send apparently is, since that path needs `until`. In that case the immediate read races the share.

I plan to give the QQ check the same treatment as the WeChat one. I record `qqBefore` before the dialog is reopened, wait until `Tencent.shared.size() > qqBefore`, and read `get(qqBefore)`. I also assert that the list grew by exactly one. While the list is in hand I note `WXAPIFactory.sent.size()` too and assert it is unchanged after the QQ click. A QQ tap that also pushed a message to WeChat would otherwise go unnoticed. `qqBefore` is assigned once, so it is effectively final and the lambda passed to `until` can use it, just as the existing lambda uses `before`.

The WeChat reads have a smaller gap. `until` stops as soon as the list has grown, and `get(before)` is read, but a click that sent two messages would still pass. In both the news test and the event test I add `assertEquals(before + 1, WXAPIFactory.sent.size())` right after the wait. This pins down that one tap sends one message. It also makes the later QQ check of "WeChat unchanged" meaningful, because the count is known exactly before the QQ click. The existing comment about taking the size first stays true.

The answer test has the opposite problem. It does not read stale state; it leaves state behind. It assigns an anonymous handler to `AppConstants.wxHandler`, which writes into a local array and is never removed. Other test classes in this package also drive share flows through `installSendTarget`. Any later path that goes through the WeChat entry activity before a screen sets its own handler would probably land in this dead handler. I plan to save the handler found at the start and restore it in a `finally` block. This test's assertions then still run inside the `try`, and a failing assertion still puts the old handler back. The saved value is probably typed as `IWXAPIEventHandler`, since that is what the field is assigned. This still has to be checked against `AppConstants`.

I considered a class-level `@After` that clears the handler to null. That would also wipe a handler some other setup had deliberately installed, and it would act on every test here, not just the one that changes the slot. Saving and restoring in place is narrower. It also needs no new import.

Nothing else in these tests changes. The expected links, the grid positions, the scene values 0 and 1, and the 99 sentinel stay as they are. The helper the other test classes call keeps its signature. If the QQ path never records a share, `until` now times out, probably with its own failure, instead of reading someone else's record. That is the behaviour I want.

Take one concrete case. `Tencent.shared` already holds one entry with targetUrl pointing at an event page, and this QQ click records one entry with the news link. Today the read is `get(0)` before the new entry arrives, or `get(1)` after it, depending on timing. With the change, `qqBefore` is 1, the wait ends when size is 2, the count check sees 2, and `get(1)` yields the news link. In the second case, both lists start empty. WeChat then goes from 0 to 1 and stays at 1 through the QQ tap, while QQ goes from 0 to 1. All of the new checks hold.

@@ -96,16 +96,26 @@
         grid.performItemClick(null, 0, 0);
         until(() -> WXAPIFactory.sent.size() > before);
         WXWebpageObject page = (WXWebpageObject) WXAPIFactory.sent.get(before).message.mediaObject;
+        // One tap sends exactly one message.
+        assertEquals(before + 1, WXAPIFactory.sent.size());
         assertEquals("http://wap.citysite.example/news/20261214/101.shtml", page.webpageUrl);
         assertEquals(0, WXAPIFactory.sent.get(before).scene);
 
+        // The QQ recorder is measured the same way, so a share left by an earlier test cannot
+        // stand in for this one, and the WeChat count is kept to show QQ sends nothing there.
+        int qqBefore = Tencent.shared.size();
+        int weChatAfter = WXAPIFactory.sent.size();
         // The dialog is opened again and the grid looked up anew for the second share.
         activity.findViewById(R.id.title_btn_share).performClick();
         grid = activity.shareDialog.findViewById(R.id.shared_grid);
-        // Grid item 2 is QQ, whose last recorded share must carry the same link in targetUrl.
+        // Grid item 2 is QQ, which must record exactly one share carrying the same link in
+        // targetUrl.
         grid.performItemClick(null, 2, 0);
+        until(() -> Tencent.shared.size() > qqBefore);
+        assertEquals(qqBefore + 1, Tencent.shared.size());
         assertEquals("http://wap.citysite.example/news/20261214/101.shtml",
-                Tencent.shared.get(Tencent.shared.size() - 1).getString("targetUrl"));
+                Tencent.shared.get(qqBefore).getString("targetUrl"));
+        assertEquals(weChatAfter, WXAPIFactory.sent.size());
     }
 
     @Test
@@ -118,6 +128,7 @@
         ((GridView) event.shareDialog.findViewById(R.id.share_gridview)).performItemClick(null, 1, 1);
         until(() -> WXAPIFactory.sent.size() > before);
         WXWebpageObject page = (WXWebpageObject) WXAPIFactory.sent.get(before).message.mediaObject;
+        assertEquals(before + 1, WXAPIFactory.sent.size());
         assertEquals("http://wap.portal.example/jsp/activityCenter/detail.jsp?id=12", page.webpageUrl);
         assertEquals(1, WXAPIFactory.sent.get(before).scene);
     }
@@ -127,19 +138,26 @@
         // Starts at 99, a value other than the cancel code, so the assertion only passes if the
         // handler ran.
         final int[] code = {99};
-        AppConstants.wxHandler = new IWXAPIEventHandler() {
-            public void onReq(BaseReq req) {
-            }
+        // The handler slot is static, so the one found here is put back at the end and later tests
+        // do not see this test's handler.
+        IWXAPIEventHandler previous = AppConstants.wxHandler;
+        try {
+            AppConstants.wxHandler = new IWXAPIEventHandler() {
+                public void onReq(BaseReq req) {
+                }
 
-            public void onResp(BaseResp resp) {
-                code[0] = resp.errCode;
-            }
-        };
-        // The entry activity hands the answer carried in the intent to the static handler and then
-        // finishes.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent().putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, code[0]);
-        assertTrue(entry.isFinishing());
+                public void onResp(BaseResp resp) {
+                    code[0] = resp.errCode;
+                }
+            };
+            // The entry activity hands the answer carried in the intent to the static handler and
+            // then finishes.
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    new Intent().putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+            assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, code[0]);
+            assertTrue(entry.isFinishing());
+        } finally {
+            AppConstants.wxHandler = previous;
+        }
     }
 }
